When a residential plot has no green areas, the area list on the greening screen is simply blank, so a worker cannot tell "nothing here" from a list that has not loaded. Show a short Chinese message there instead, which should not react to taps.

After the response is parsed, the present code only asks whether areas is null. If it is, no adapter is set. If the server sends an empty array, areas is a real list of size zero, so a SimpleAdapter is set with no rows. Both paths end with the same blank space, which also looks the same as a list still waiting for its data. The worker gets no hint that the answer has arrived and that it is "none".

I treat null and empty as one case and give listView a single row reading 暂无绿化区域. ListView has its own empty view mechanism, but that view has to sit in the layout beside the list, and adding one from code means relying on what the list's parent is, which I would have to check first. An ArrayAdapter with one string and the platform's simple_list_item_1 needs nothing from the layout. Feeding a made-up map with a name key through the SimpleAdapter would also work, but it would dress a message up as an area and leave an empty second line under it.

The message is not an item, so it should not highlight when touched. I override isEnabled to return false, and areAllItemsEnabled as well, because an adapter with a disabled row is expected not to claim that all its rows are enabled. Lists with at least one area still go to the same SimpleAdapter with name and content. The comment saying that the list stays empty on null becomes false, so it has to be reworded. ArrayAdapter also needs its import.

With data of [], the present lines give zero rows; the new ones give one disabled row with 暂无绿化区域. With data of null, no adapter is set today, and the same row appears afterwards. With [{"name":"North lawn","content":"Mow weekly"}], both versions show one row with those two texts. A test should pin down the null, empty and one-area cases, checking the row count, the text and that isEnabled(0) is false for the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,8 +98,22 @@
                         // text2.
                         List<Map<String, String>> areas = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<Map<String, String>>>() {
                         }.getType());
-                        // When data parses to null, no adapter is set and the list stays empty.
-                        if (areas != null) {
+                        // When data parses to null or holds no areas, a single row says so. It is
+                        // a message and not an area, so it does not react to taps.
+                        if (areas == null || areas.isEmpty()) {
+                            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                                    new String[]{"暂无绿化区域"}) {
+                                @Override
+                                public boolean areAllItemsEnabled() {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean isEnabled(int position) {
+                                    return false;
+                                }
+                            });
+                        } else {
                             listView.setAdapter(new SimpleAdapter(context, areas, android.R.layout.simple_list_item_2,
                                     new String[]{"name", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
                         }
